The article reader tests only ever move one way. The language toggle is pressed once, the pager turns forward once, and the gallery is opened on the second image and swiped only back to the first. Nothing checks that the toggle brings the Russian body back, that turning back to the opened article shows it again and marks each page turned to as read, or that the gallery opens on the first image and follows swipes in both directions. I want these round trips covered, so that a reader who goes back and forth always sees the right article, language and photo.

The suite opens an article by id and presses the language toggle once. It then asserts that the body contains the Belarusian sentence, turns the pager to the next position and checks that article 1001 is no longer shown. After that single forward step the test ends. Nothing presses the toggle a second time, and nothing turns the pager back. A state that only ever moves one way is exactly where a stale flag or a cached body would hide, so those round trips are the gap I want to close.

The gallery test has the same shape. It taps the second image, sees "2 of 2", switches to position 0, sees "1 of 2", and then goes on to the long press and the save. It never opens the gallery on the first image, so the start position is only tested for the last item. It also never swipes forward again, so the counter callback is only seen going down.

I don't want to make the existing tests longer for this. The language-and-neighbours test already mixes three concerns, and the gallery test's save step depends on being at position 0 when the long press arrives. So I keep their flows and their checks as they are, and I add separate cases: one for turning forward and back, one for the language round trip, and one for the gallery opened on the first image.

Several steps would now repeat across tests. These are turning the pager to a position and waiting for the article there, opening the gallery from a bridge click, asserting the counter and author line, and switching a gallery page without smooth scrolling. I pull each into a small static helper next to the existing ones, in the same style as open, awaitPage and controller.

The first helper is turnTo. It reads the id from controller(activity).adapter at the target position before calling setCurrentItem, and then hands that id to awaitPage. That is exactly what the existing test does inline, and the comment explaining why the id is read first moves into the helper's Javadoc. The existing test then calls turnTo(activity, next) and keeps its assertions on nextPage unchanged. It still asserts that adapter.getCount() is greater than 1 before it computes next.

The pager round-trip test seeds the category cache the same way the existing test does, because without it there are no neighbours. It opens 1001 with category_id 1, records the current item as start, and asserts that adapter.getArticleIdAt(start) is 1001. That pins down that the opened article really sits at the start position. It then turns to start + 1 and checks that the old heading is gone. It waits until both getReadNewsIds() and the database report that the next id is read. Finally it turns back to start, asserts that the current item is start again and that the body contains "<h1>Нацбанк сохранил ставку рефинансирования</h1>", and waits for 1001 to be marked read.

The read-mark check on the page I turn to rests on the same mechanism that favouriteToggleStoresAndClearsAndPageIsMarkedRead already relies on for the first shown page. Probably the mark is triggered when a page becomes current or finishes loading, and awaitPage calls onPageFinished on every page it returns. Using await for it keeps the asynchronous write from making the test flaky.

Going back to start may hand me a fragment the ViewPager kept offscreen rather than a fresh one. That is fine for awaitPage. It only needs currentArticle to have its article loaded and carry the id, and its WebView to have a recorded loadDataWithBaseURL, and a kept page still has its earlier load. Calling onPageFinished on it a second time is harmless for the checks that follow. I read the pager through controller(activity) after each turn rather than holding on to an earlier reference, in case the controller is recreated.

The language test opens 1001, asserts the Russian sentence "Правление Национального банка оставило ставку", and presses the toggle. It expects "Праўленне Нацыянальнага банка" and the absence of the Russian sentence. A second press should give the reverse, and a third press should give Belarusian again. That third step catches a toggle that only works for one round. The two sentences differ in their first word, so each absence check is meaningful. As in the existing test, html(page) is read right after performClick, since that test already shows the reload being recorded synchronously. At the end I assert that controller(activity).currentArticle.articleId is still 1001, so the toggle reloads the same article rather than navigating.

For the gallery, openGallery performs the AndroidImg bridge click. It reads the next started activity at once, as the current test does, because the click is expected to start the gallery synchronously. It then asserts the ImagesGalleryActivity class name, builds and sets up the activity, and awaits a non-null adapter. assertShows looks up R.id.title and R.id.textAuthor and checks that the counter equals number + " of " + total and that the author ends with "(" + number + ")". For number 2 and total 2 that is "2 of 2" and "(2)", the same strings the present assertions use. The author check also gets the text as its failure message. swipeGallery calls setCurrentItem(position, false) and idles the main looper, which the existing comment says is needed before the counter is read.

The existing gallery test now calls openGallery, assertShows(gallery, 2, 2), swipeGallery(gallery, 0) and assertShows(gallery, 1, 2). The checks are the same as before. The long press and save that follow are untouched and still run at position 0, so the saved file is still 1004-1-l.png.

The new gallery test taps images/article/1004-1-l.png. First it asserts that the HTML carries that src with the fullImage(this) onclick, just as the existing test does for the second image. It asserts that the adapter has 2 pages. The gallery must then show "1 of 2" with an author ending in "(1)", "2 of 2" after a swipe to position 1, and "1 of 2" again after a swipe back. Today, tapping the first image is not covered at all. With the new case, a gallery that ignores the tapped URL and always opens on the last page fails the first assertShows.

What these tests pin down is that each direction of each control is reversible and lands on the same visible state as a fresh open. That covers the body text for the toggle, the heading and read mark for the pager, and the counter and author for the gallery. I deliberately don't assert anything about the controller's language field after toggling or paging. The existing tests only establish that it reads "ru" after a deep link, and guessing at how it follows the page toggle would test my assumptions rather than the app.

The class header comment lists what the suite covers. I extend it to mention paging back and forth, the language round trip, and the gallery opened from either image and swiped both ways, so that it stays true.

@@ -4,8 +4,10 @@
  * waits in awaitPage until the pager fragment (found by controller) shows the wanted article id
  * and its WebView has received HTML. html() then reads that HTML back. Every wait goes through
  * await, which advances the main looper's clock so that delayed and asynchronous work can finish.
- * The tests cover opening by id with neighbours and a language switch, a deep link through the
- * splash, a web link, the favourite and read state, and the image gallery with saving.
+ * The tests cover opening by id with neighbours and a language switch, paging forward and back to
+ * the opened article, a language round trip, a deep link through the splash, a web link, the
+ * favourite and read state, and the image gallery opened from either image, swiped both ways and
+ * saving.
  */
 package by.dalviria.android.activity.articles;
 
@@ -119,14 +121,58 @@
         // adapter.
         assertTrue(pager.adapter.getCount() > 1);
         int next = pager.pager.getCurrentItem() + 1;
-        // The next id is read from the adapter before the switch, so awaitPage can wait for
-        // exactly that article.
-        int nextId = pager.adapter.getArticleIdAt(next);
-        pager.pager.setCurrentItem(next);
-        app.news.article.ArticleFragment nextPage = awaitPage(activity, nextId);
+        app.news.article.ArticleFragment nextPage = turnTo(activity, next);
         assertTrue(html(nextPage), html(nextPage).contains("<h1>"));
         // Shows that the pager really moved and is not still showing article 1001.
         assertFalse(html(nextPage).contains("Нацбанк сохранил ставку"));
+    }
+
+    @Test
+    public void pagerTurnsForwardAndBackToTheOpenedArticle() throws Exception {
+        // the same cached category as above gives the pager its neighbours
+        new NewsRepository(BaseApplication.getInstance().getApi()).categoryNewsCached(1, 0, 25, false, true).blockingGet();
+        ArticlesActivity activity = open(new Intent().putExtra("id", 1001).putExtra("category_id", 1));
+        awaitPage(activity, 1001);
+        assertTrue(controller(activity).adapter.getCount() > 1);
+        int start = controller(activity).pager.getCurrentItem();
+        // The opened article sits at the pager's start position.
+        assertEquals(1001, controller(activity).adapter.getArticleIdAt(start));
+
+        app.news.article.ArticleFragment nextPage = turnTo(activity, start + 1);
+        assertFalse(html(nextPage).contains("Нацбанк сохранил ставку"));
+        // The page turned to is marked read like the first one, in memory and in the database.
+        int nextId = nextPage.articleId;
+        await(() -> activity.getReadNewsIds().contains(nextId) && isRead(nextId));
+
+        // Turning back shows the opened article again, not the neighbour's body.
+        app.news.article.ArticleFragment back = turnTo(activity, start);
+        assertEquals(start, controller(activity).pager.getCurrentItem());
+        assertTrue(html(back), html(back).contains("<h1>Нацбанк сохранил ставку рефинансирования</h1>"));
+        await(() -> activity.getReadNewsIds().contains(1001) && isRead(1001));
+    }
+
+    @Test
+    public void languageToggleSwitchesBackAndForth() throws Exception {
+        ArticlesActivity activity = open(new Intent().putExtra("id", 1001).putExtra("category_id", 1));
+        app.news.article.ArticleFragment page = awaitPage(activity, 1001);
+        String russian = "Правление Национального банка оставило ставку";
+        String belarusian = "Праўленне Нацыянальнага банка";
+        assertTrue(html(page), html(page).contains(russian));
+
+        page.languageView.performClick();
+        assertTrue(html(page), html(page).contains(belarusian));
+        assertFalse(html(page), html(page).contains(russian));
+
+        // A second press brings the Russian body back.
+        page.languageView.performClick();
+        assertTrue(html(page), html(page).contains(russian));
+        assertFalse(html(page), html(page).contains(belarusian));
+
+        // A third press switches again, so the toggle keeps working after one round.
+        page.languageView.performClick();
+        assertTrue(html(page), html(page).contains(belarusian));
+        // The toggle reloads the same article and does not navigate.
+        assertEquals(1001, controller(activity).currentArticle.articleId);
     }
 
     @Test
@@ -192,27 +238,13 @@
         app.news.article.ArticleFragment page = awaitPage(activity, 1004);
         String image = server.getBaseUrl() + "images/article/1004-2-l.png";
         assertTrue(html(page).contains("src=\"" + image + "\" onclick=\"fullImage(this);\""));
-        // what the page's fullImage(this) calls on a tap on the second image
-        ((ImageJsBridge) shadowOf((WebView) page.webView).getJavascriptInterface("AndroidImg")).click(image);
-        // The intent is read at once with no wait, so the bridge's click is expected to start the
-        // gallery synchronously.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesGalleryActivity.class.getName(), next.getComponent().getClassName());
-
-        ImagesGalleryActivity gallery = Robolectric.buildActivity(ImagesGalleryActivity.class, next).setup().get();
-        TextView counter = gallery.findViewById(R.id.title);
-        TextView author = gallery.findViewById(R.id.textAuthor);
-        await(() -> gallery.viewPager.getAdapter() != null);
+        // a tap on the second image, as the page's fullImage(this) reports it
+        ImagesGalleryActivity gallery = openGallery(activity, page, image);
         // The gallery opens on the tapped image, the second of two, so the counter reads "2 of 2"
         // and the author line ends in "(2)".
-        assertEquals("2 of 2", counter.getText().toString());
-        assertTrue(author.getText().toString().endsWith("(2)"));
-        // Switching without smooth scrolling and then idling lets the page-change callback update
-        // the counter before the next assertions.
-        gallery.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 of 2", counter.getText().toString());
-        assertTrue(author.getText().toString().endsWith("(1)"));
+        assertShows(gallery, 2, 2);
+        swipeGallery(gallery, 0);
+        assertShows(gallery, 1, 2);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The shown page's ImageView and its drawable appear asynchronously, so the test waits for
@@ -240,6 +272,24 @@
         assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
     }
 
+    @Test
+    public void galleryOpensOnTappedFirstImageAndFollowsSwipesBothWays() throws Exception {
+        ArticlesActivity activity = open(new Intent().putExtra("id", 1004).putExtra("category_id", 1));
+        app.news.article.ArticleFragment page = awaitPage(activity, 1004);
+        String first = server.getBaseUrl() + "images/article/1004-1-l.png";
+        assertTrue(html(page).contains("src=\"" + first + "\" onclick=\"fullImage(this);\""));
+
+        ImagesGalleryActivity gallery = openGallery(activity, page, first);
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        // The gallery starts on the tapped first image, not on the last one.
+        assertShows(gallery, 1, 2);
+        swipeGallery(gallery, 1);
+        assertShows(gallery, 2, 2);
+        // and the counter follows the swipe back as well
+        swipeGallery(gallery, 0);
+        assertShows(gallery, 1, 2);
+    }
+
     /**
      * Returns the child whose left edge equals the pager's scroll offset, which is the page in
      * view. It returns null before layout, and await then retries.
@@ -252,6 +302,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the bridge click that the page's fullImage(this) makes for the given image and opens
+     * the gallery it starts. The intent is read at once with no wait, so the bridge's click is
+     * expected to start the gallery synchronously.
+     */
+    static ImagesGalleryActivity openGallery(ArticlesActivity activity, app.news.article.ArticleFragment page, String image) throws Exception {
+        ((ImageJsBridge) shadowOf((WebView) page.webView).getJavascriptInterface("AndroidImg")).click(image);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagesGalleryActivity.class.getName(), next.getComponent().getClassName());
+
+        ImagesGalleryActivity gallery = Robolectric.buildActivity(ImagesGalleryActivity.class, next).setup().get();
+        await(() -> gallery.viewPager.getAdapter() != null);
+        return gallery;
+    }
+
+    /**
+     * The counter reads "number of total" and the author line ends in the number in brackets.
+     */
+    static void assertShows(ImagesGalleryActivity gallery, int number, int total) {
+        TextView counter = gallery.findViewById(R.id.title);
+        TextView author = gallery.findViewById(R.id.textAuthor);
+        assertEquals(number + " of " + total, counter.getText().toString());
+        assertTrue(author.getText().toString(), author.getText().toString().endsWith("(" + number + ")"));
+    }
+
+    /**
+     * Switching without smooth scrolling and then idling lets the page-change callback update the
+     * counter before the caller's assertions.
+     */
+    static void swipeGallery(ImagesGalleryActivity gallery, int position) {
+        gallery.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -295,6 +379,17 @@
     }
 
     /**
+     * Moves the pager to the given position and waits for the article there. The id is read from
+     * the adapter before the switch, so awaitPage can wait for exactly that article.
+     */
+    static app.news.article.ArticleFragment turnTo(ArticlesActivity activity, int position) throws Exception {
+        app.article.ArticleFragment pager = controller(activity);
+        int id = pager.adapter.getArticleIdAt(position);
+        pager.pager.setCurrentItem(position);
+        return awaitPage(activity, id);
+    }
+
+    /**
      * Returns the first pager fragment, or null when the activity shows something else, such as
      * the web page.
      */
